When more than one test cycle is loaded, the client always shows the cycle selection dialog and waits for someone to pick one. That blocks unattended or scripted runs, such as a device farm or a kiosk build, where nobody is there to answer the dialog.

The host application should be able to pick the cycle itself. If it declines, fails, or picks something that is not in the loaded list, the existing dialog should appear as it does today. The single-cycle and no-cycle behaviour, and the handling after selection, must stay unchanged.

Today `onTestCyclesLoaded` branches on the size of the cycle list once logging and `MyApplication.config.enabled` are both on. An empty list logs a warning. A list of one sets that cycle on the session and renames the stored session to match. Two or more cycles always post a `ShowCycleDialogTask` to `mainHandler`. There is no other way in. The code offers no seam for the host application to influence the choice, so any run with several cycles depends on a human tapping the dialog.

What I want is an optional hook that the host can install on the singleton. It gets the loaded cycles and either returns the one to use or returns null to defer to the dialog. It is a callback rather than a stored setting because the host usually knows which cycle it wants only from its own runtime state, such as a build flavour or an instrumentation argument. A plain string or index stored on the client would force the host to guess how cycles are named or ordered, and I have no API on `TestCycle` here that I can rely on for matching by name.

One alternative the code suggests is to pass something through `ShowCycleDialogTask` so the dialog short-circuits itself. I'd rather not. The dialog task is constructed with just the client and the list, and callers of that constructor should keep getting what they get now. The decision also belongs before anything is posted to the UI thread, since the whole point is to avoid the dialog. Another alternative is to let the chooser override the single-cycle case as well. That changes behaviour nobody asked to change, so the chooser is consulted only in the two-or-more branch.

Applying a chosen cycle has to do exactly what the single-cycle branch already does: fetch the `SessionStorage`, call `setTestCycle` on the session, then `renameSession`. Instead of duplicating those three lines, I pull them into a small private helper and call it from both places. The order stays the same, with storage obtained first, then the cycle set, then the rename. The single-cycle path therefore behaves byte-for-byte as before, and it still logs "Test cycle was selected automatically." afterwards.

Asking the chooser also goes into its own private method, because several ways of declining should all end in the dialog. If no chooser is installed, it returns null immediately. If the chooser throws a `RuntimeException`, I log a warning through `LibLog.warn` and return null. A bug in host code should cost the user a dialog, not crash the cycle-loading path or leave the session without a cycle. If the chooser returns null, that is the documented way to decline.

The last case is a chooser that returns a `TestCycle` which is not one of the loaded instances. I check membership by identity in a loop over `cycles` rather than with `List.contains`. I don't know how `TestCycle.equals` is defined, and the contract I document is "return one of the given instances". A stale cycle from an earlier load, or a freshly built object, would then be silently accepted or silently rejected depending on an equals implementation I haven't checked. Identity makes the rule unambiguous. A mismatch logs a warning and falls back to the dialog.

The chooser receives `Collections.unmodifiableList(cycles)` rather than the list itself. After the chooser runs, the same `cycles` reference is still passed to `ShowCycleDialogTask` in the fallback case and to `super.onTestCyclesLoaded(cycles)` at the end of the method. A chooser that sorted or trimmed the list in place would quietly change what the dialog offers and what the base class processes. Wrapping it costs nothing and closes that door. That needs a `java.util.Collections` import next to the existing `java.util.List`.

The field holding the chooser is `volatile`. The host will typically install it from `Application.onCreate` on the main thread. `onTestCyclesLoaded` may well be called from a network or worker thread, because the only thing that posts to `mainHandler` in this method is the dialog, which suggests the method itself is probably not on the UI thread. I read the field once into a local so that a concurrent reset to null can't cause a null dereference between the check and the call. I also document that the chooser runs on whatever thread delivers the cycles, so hosts don't touch views from it.

For a concrete example, take a loaded list of three cycles, A, B and C, with logging and config enabled. Today that posts a `ShowCycleDialogTask` with [A, B, C] and the session has no cycle until the user picks one. With a chooser that returns B, the session gets B, the storage is renamed, the log says the cycle was selected by the application, and no dialog is posted. With no chooser installed, or with one that returns null, throws, or returns some other `TestCycle` D, the dialog is posted with [A, B, C] exactly as today. A list of one cycle, A, is auto-selected as before and the chooser is never asked. An empty list still only logs its warning.

Everything after the size branch is untouched. Filter hooking into `conditionHub` and the final `super.onTestCyclesLoaded(cycles)` call still run in the same order regardless of how the cycle was chosen. Nothing the chooser does affects the case where logging is disabled, because the whole branch, chooser included, sits inside `session.isLoggingEnabled()`. The setter accepts null so a host can remove its chooser again. The header comment of the class says the client "picks, auto-selects or asks for a cycle", so I extend it to mention that the application's chooser is consulted before asking. The comment on the multi-cycle branch also changes, because it currently says the dialog is simply posted.

For tests, the cases worth pinning down are these. With one cycle the chooser is not invoked and the cycle is applied. With several cycles, a returned instance is applied and nothing is posted to the handler. A null return, an exception and a foreign instance each post the dialog with the original list and leave the session's cycle unset. Attempting to modify the list inside the chooser throws `UnsupportedOperationException`, which the fallback catches, and the list passed on is unchanged.

The public surface grows by one nested interface and one setter on `AppClient`. `getInstance`, the overridden callbacks and the package-private use of the client by `ShowCycleDialogTask` keep their signatures. No stored format, server protocol or configuration key is touched.

@@ -2,8 +2,9 @@
  * Lazily creates one client per process and reacts to the connection, test-cycle, crash and
  * shutdown events defined by ClientBase. On connect it logs whether INTERNET permission is granted
  * and starts an identify run on its own thread, with results posted back through a main-looper
- * handler. When test cycles load, it picks, auto-selects or asks for a cycle and hooks the
- * filtered event types before handing off to the base class. Its crash and shutdown handling also
+ * handler. When test cycles load, it auto-selects a single cycle, lets the host application's
+ * chooser pick among several, or asks the user, and hooks the filtered event types before handing
+ * off to the base class. Its crash and shutdown handling also
  * dismisses the ongoing notification.
  */
 package com.quatadex.android.logic;
@@ -23,6 +24,7 @@
 import com.quatadex.android.session.TestCycle;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class AppClient extends ClientBase {
@@ -37,6 +39,23 @@
 	 * dialog) run on the UI thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Optional hook supplied by the host application; when set, it gets the first say on which of
+	 * several loaded test cycles is used before the selection dialog is shown.
+	 */
+	private volatile TestCycleChooser testCycleChooser;
+
+	/**
+	 * Lets the host application pick a test cycle itself when more than one is available, for
+	 * example in unattended runs where nobody can answer the selection dialog.
+	 */
+	public interface TestCycleChooser {
+		/**
+		 * Called with the loaded cycles (two or more, read-only) on the thread that delivers them.
+		 * Return one of the given instances to use it, or null to fall back to the dialog.
+		 */
+		TestCycle chooseTestCycle(List<TestCycle> cycles);
+	}
 
 	private AppClient(Context context) {
 		super(context);
@@ -51,6 +70,13 @@
 			instance = new AppClient(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * Installs a chooser consulted before the cycle dialog; pass null to always ask the user.
+	 */
+	public void setTestCycleChooser(TestCycleChooser chooser) {
+		testCycleChooser = chooser;
 	}
 
 	@Override
@@ -84,18 +110,20 @@
 					LibLog.warn(TAG,
 							"No test cycles were found for this application.");
 				} else if (cycles.size() == 1) {
-					// if we have only one cycle - start directly
-					SessionStorage storage = session.getStorage();
-					// With exactly one cycle, for example a list of size 1, that cycle is set on
-					// the session and the storage is renamed to match it without any user prompt.
-					session.getSession().setTestCycle(cycles.get(0));
-					storage.renameSession(session.getSession());
+					// if we have only one cycle - start directly, without any user prompt
+					applyTestCycle(cycles.get(0));
 					LibLog.warn(TAG, "Test cycle was selected automatically.");
 				} else {
-					// Two or more cycles need a user choice, so the dialog is posted to the main
-					// thread.
-					mainHandler
-							.post(new ShowCycleDialogTask(this, cycles));
+					// Two or more cycles need a choice: the host application's chooser is asked
+					// first, and only if it declines is the dialog posted to the main thread.
+					TestCycle chosen = askTestCycleChooser(cycles);
+					if (chosen != null) {
+						applyTestCycle(chosen);
+						LibLog.warn(TAG, "Test cycle was selected by the application.");
+					} else {
+						mainHandler
+								.post(new ShowCycleDialogTask(this, cycles));
+					}
 				}
 			}
 
@@ -118,6 +146,43 @@
 		super.onTestCyclesLoaded(cycles);
 	}
 
+	/**
+	 * Returns the cycle picked by the installed chooser, or null when there is no chooser, it
+	 * declines or fails, or it returns an instance that is not one of the loaded cycles.
+	 */
+	private TestCycle askTestCycleChooser(List<TestCycle> cycles) {
+		TestCycleChooser chooser = testCycleChooser;
+		if (chooser == null) {
+			return null;
+		}
+		TestCycle chosen;
+		try {
+			chosen = chooser.chooseTestCycle(Collections.unmodifiableList(cycles));
+		} catch (RuntimeException e) {
+			LibLog.warn(TAG, "Test cycle chooser failed, asking the user instead.");
+			return null;
+		}
+		if (chosen == null) {
+			return null;
+		}
+		for (TestCycle cycle : cycles) {
+			if (cycle == chosen) {
+				return cycle;
+			}
+		}
+		LibLog.warn(TAG, "Test cycle chooser returned an unknown cycle, asking the user instead.");
+		return null;
+	}
+
+	/**
+	 * Sets the cycle on the session and renames the stored session to match it.
+	 */
+	private void applyTestCycle(TestCycle cycle) {
+		SessionStorage storage = session.getStorage();
+		session.getSession().setTestCycle(cycle);
+		storage.renameSession(session.getSession());
+	}
+
 	@Override
 	public synchronized void finishWork() {
 		LibLog.debug(TAG, "Finishing work for QuataDex client");
